The sign-in screen makes every user tap the button and pick an account, even when that Google account already granted sign-in on this device. Once an account is picked, nothing shows that the backend exchange is running, and the button stays active, so a second tap starts a second exchange. With the notes extra set, that can open the notes screen twice. A request that finishes after the screen closes still acts on it. The screen should reuse a remembered account on its own, show a busy state during the exchange, and accept only one exchange at a time.

Today onCreate builds the GoogleApiClient with the default sign-in options, connects it and wires the sign-in button. Nothing else happens until the user taps. onClick then opens the account chooser. onActivityResult unpacks the GoogleSignInResult and, on success, calls exchangeToken. That method posts the id token, email and name to the backend and stores the returned token and user id in BOOT_PREF. If goToNotes is set, it starts NotesActivity with the pk bundle, and then it finishes. The Google Sign-In API can already give back a previously authorised account without any UI through Auth.GoogleSignInApi.silentSignIn, but this screen never asks for it. So a returning user always sees the chooser, even when only one account could be the answer.

The second weakness lies in exchangeToken. Between call.enqueue and the callback, the screen looks idle: no progress indicator, and the sign-in button stays enabled. A tap in that window goes straight through onClick to a new chooser. A second successful pick calls exchangeToken again, so two requests are in flight. Take a caller that passes goToNotes true with pk 12. The first response stores the token, starts NotesActivity with pk 12 and calls finish(). The second response still arrives in an anonymous Callback that holds the activity. It stores the token again and starts a second NotesActivity with pk 12 from a finishing activity. The user ends up with two notes screens stacked.

Third, the call is never cancelled. If the user backs out while the exchange runs, or if onResume calls recreate() because the theme or language changed elsewhere, the old instance is destroyed. Its callback can still run later. It then toasts, writes preferences and possibly starts NotesActivity for a screen the user already left. The GoogleApiClient connected in onCreate is also never disconnected.

I want one idea of "an exchange is running" that every entry point respects. The simplest honest marker is the Retrofit Call itself. I keep it in a pendingCall field while it is in flight and clear it in both callbacks. onClick refuses to open the chooser while pendingCall is non-null. exchangeToken disables signInButton and shows a ProgressDialog before enqueueing. onResponse hides the dialog and re-enables the button before it looks at the body, so the success and error branches behave exactly as before. The toasts, the preference keys, the NotesActivity bundle and the finish() call all stay unchanged. Nothing a server or other screens read from BOOT_PREF changes.

I use the Call as the flag rather than a separate boolean because the Call is also what must be cancelled. A boolean alongside it could drift out of step, for example when it is set but the request never got enqueued. With one field, "busy" and "cancellable" mean the same thing. For the busy indicator I use ProgressDialog, although a progress bar inside the layout would also work. The layout has no spare view for it, and a dialog needs no resource changes. The dialog is non-cancelable during the exchange, so a back press cannot leave a half-finished exchange behind a screen that looks idle.

onFailure needs one extra rule. When Retrofit's Call is cancelled, the callback still fires, and it fires as onFailure with call.isCanceled() true. A cancelled call means the screen is going away, so that path must not toast "Sign in failed, please check internet connection". It returns early after clearing pendingCall. A genuine network failure still hides the dialog, re-enables the button and shows the same toast text as today.

For returning users, I add a silent sign-in attempt at the end of onCreate, but only when savedInstanceState is null. The recreate() in onResume and configuration changes come back with a saved state. The user has already seen the screen in that state, and repeating the attempt could start an exchange the user did not expect after merely switching theme. silentSignIn returns an OptionalPendingResult. If it is already done, because the cached credentials were available immediately, I handle the result directly. Otherwise I keep it in a field, show the dialog with a "Checking account..." message and register a ResultCallback. This dialog is cancelable on purpose. While the client is still connecting, the answer may take a while, and the user must be able to dismiss it and use the button.

The silent result handler starts exchangeToken only when the result is a success, the activity is not finishing, and no exchange is already running. A failed silent attempt is the normal case for a first-time user, so it shows no toast. The screen then looks exactly as it does today. If the user taps the button while the silent attempt is still pending, onClick cancels that pending result first. That way a late silent answer cannot start its own exchange while the chooser is open. A cancelled result is not a success in any case, so the handler would ignore it.

Here is an example under the new lines, again with goToNotes true and pk 12, for a device where this account already signed in before. onCreate runs with no saved state. silentSignIn yields a successful result, and exchangeToken shows "Signing in..." and disables the button. When the backend answers with token and user_id, the same keys are stored, "Signed in as" plus the email is toasted, one NotesActivity with pk 12 is started and the screen finishes. The chooser never appears. A first-time user with no remembered account gets a failed silent result, and the screen waits for the tap as it does now.

The double-tap case under the new lines plays out differently. After the first pick, pendingCall is set and the button is disabled. Even if a tap slipped through before the disable took effect, onClick sees pendingCall non-null and breaks out before building the sign-in intent. Only one response is ever processed, so only one NotesActivity can start.

Teardown goes into a new onDestroy. It cancels the pending silent result, cancels pendingCall and clears both fields. It dismisses the dialog so the window does not leak, and it disconnects mGoogleApiClient. A consequence of the recreate() path is that an exchange running at the moment the theme or language changes is dropped. The user then taps again on the fresh screen. I accept that, because the alternative would be letting a callback act on a destroyed instance.

The class comment currently only mentions the two extras. It should also say that a remembered account is used without the chooser and that only one exchange runs at a time. The two caller screens start this activity with an Intent and extras as before. The extras, their defaults and the result of a successful sign-in are unchanged for them, so no call site needs to change.

A test should pin down several behaviours. A successful silent result leads to exactly one exchange and, with goToNotes true, exactly one NotesActivity carrying the given pk. A failed silent result produces no toast and leaves the button enabled. A click while pendingCall is set opens no chooser. onDestroy during an exchange cancels the call, and the resulting onFailure shows no toast and writes no preferences. A real network failure still shows the existing failure toast and re-enables the button.

@@ -1,5 +1,6 @@
 package com.pridanor.constitution;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -29,6 +32,8 @@
  * Signs in with a Google account and exchanges the account's token at the backend for the app's
  * access token. Extras: "goToNotes" (open NotesActivity afterwards) and "pk" (the item the notes
  * belong to).
+ * An account that already granted sign in on this device is picked up without the account chooser.
+ * Only one exchange runs at a time; it is shown as busy and dropped when the screen goes away.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +48,9 @@
     ApiInterface apiInterface;
     boolean goToNotes = false;
     int pk = 0;
+    ProgressDialog progressDialog;
+    Call<JsonObject> pendingCall;
+    OptionalPendingResult<GoogleSignInResult> silentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,79 @@
 
         signInButton = (SignInButton) findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+
+        // A recreated screen already had its chance; only a fresh start looks for a remembered account.
+        if (savedInstanceState == null) {
+            trySilentSignIn();
+        }
+    }
+
+    /**
+     * Looks for a Google account that already granted sign in on this device and, if there is one,
+     * goes straight to the token exchange without showing the account chooser. When there is none
+     * the screen simply waits for the sign in button.
+     */
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentResult(pending.get());
+        } else {
+            silentPending = pending;
+            showProgress("Checking account...", true);
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    silentPending = null;
+                    hideProgress();
+                    handleSilentResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed silent attempt is the normal case for a new user, so it is not reported.
+     */
+    private void handleSilentResult(GoogleSignInResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null && result.isSuccess() && pendingCall == null) {
+            exchangeToken(result.getSignInAccount());
+        }
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
+                // A second account pick would start a second exchange next to the running one.
+                if (pendingCall != null) {
+                    break;
+                }
+                // The user chose to pick an account; a late silent answer must not race the chooser.
+                if (silentPending != null) {
+                    silentPending.cancel();
+                    silentPending = null;
+                }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 startActivityForResult(signInIntent, RC_SIGN_IN);
                 break;
@@ -132,10 +207,17 @@
         body.addProperty("email", account.getEmail());
         body.addProperty("name", account.getDisplayName());
 
+        showProgress("Signing in...", false);
+        signInButton.setEnabled(false);
+
         Call<JsonObject> call = apiInterface.signIn("https://backend.example/coi/google_login/", body);
+        pendingCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingCall = null;
+                hideProgress();
+                signInButton.setEnabled(true);
                 JsonObject result = response.body();
                 if (response.isSuccessful() && result != null && result.has("token") && result.has("user_id")) {
                     getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit()
@@ -161,6 +243,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled call means the screen is going away; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                hideProgress();
+                signInButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Sign in failed, please check internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -193,4 +282,23 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may act on a destroyed screen: drop the silent check, the exchange, the dialog
+        // and the client.
+        if (silentPending != null) {
+            silentPending.cancel();
+            silentPending = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
 }
